The test support can only sign in the account the app itself uses: every sign-in overwrites the token and phone the app keeps. A test that needs a second person, such as another fleet member or the sender of a message, loses the app's own account on the way. Tests should be able to have further accounts signed in beside the app's, know each one's phone and token, and switch the app to any of them without a new login. A login that yields no token should fail with an error naming the phone and the server's answer. Existing sign-in calls must keep working.

signIn does three jobs in one go: it registers the account at the stand-in server, logs it in over HTTP, and writes the token and phone into ConfigPreferences under "token" and "user_phone". The first two say something about the server, the third about the app. Because they cannot be had separately, there is no way to obtain a token for somebody who is not the app's user.

Take a test that signs in 13800000704 and then wants a second person, 13800000705. Under the present lines the second signIn returns the second token, but it also leaves "user_phone" at 13800000705 and "token" at that person's token, so the app has silently become the other user. The test still holds the first token if it kept the return value, yet it has to write both preferences back by hand, using key names that belong in this helper.

I split along that seam. signInElsewhere registers and logs in without touching the preferences, and returns an Account carrying the phone and the token. Account.useInApp does the writing. signIn becomes the two in sequence and still returns the token string. With the same example, signIn("13800000704") followed by signInElsewhere("13800000705") leaves the stored phone at 13800000704, and the test has the other person's token in hand. Calling useInApp on the second account then moves the app over, with no further request.

A smaller option would be a boolean on signIn that says whether to store. I decide against it because it answers only half the need: switching the app later would still mean another login or hand-written preference keys. Returning a bare token from the new method has the same gap, since the phone and token must be stored together and a caller could pair them wrongly. A small object with two final fields and a private constructor keeps the pair intact, and only a successful login can produce one.

Once several accounts are in play, it matters which login went wrong. Today the code chains getJSONObject("result").getString("token"), so an answer without a result object ends in a NullPointerException that names neither the phone nor what the server said. An answer with a result but no token is worse: getString gives null, and that null is stored and returned as if the login had worked. I treat both the same way and throw an IOException with the phone, the HTTP status and the body. signIn already declares IOException, so callers compile as they are. Nothing is stored in that case, because the check comes before useInApp. A body that is not JSON at all still fails inside the parser, as it does now; I leave that alone.

For existing callers the successful path does not change. The same account is added with the same password, the same form goes to the same path, and the token is saved before the phone, as before. The fleet selection test keeps the string signIn returns, and other tests ignore it; both uses still fit. The response body is still read through string(), which closes it, so taking the Response into a local to get at its status code leaks nothing.

One point still has to be checked: what the server does when the same phone logs in twice. If it hands out a fresh token and drops the older one, an Account obtained earlier would go stale after a second login for that phone. That is probably how a test would expect two devices to behave, and it is also why switching should reuse the held token instead of logging in again. I do not build any handling for it here.

A test of this should pin down four things: after signIn for one phone and signInElsewhere for another, the stored token and phone are still the first account's; after useInApp on the second, both stored values are the second's; signIn returns the same token it stores; and an answer with no token raises an IOException whose message contains the phone, leaving the preferences as they were. The class comment needs a few words as well, since it speaks of a single signed-in account.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.jietian.seaeasily.server.StandInServer;
 import com.android.jietian.seaeasily.util.AppContext;
 import com.android.jietian.seaeasily.util.ConfigPreferences;
@@ -15,12 +16,14 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: the stand-in server on a free local port as the app's SERVER_BASE, a signed-in
- * account whose token the app keeps, and a wait that lets main-thread callbacks run.
+ * account whose token the app keeps, further accounts signed in beside it, and a wait that lets
+ * main-thread callbacks run.
  */
 public final class StandInSession {
 
@@ -47,15 +50,43 @@
 
     /** Signs in as the app does after a password login and stores the token and phone. */
     public static String signIn(String phone) throws IOException {
+        Account account = signInElsewhere(phone);
+        account.useInApp();
+        return account.token;
+    }
+
+    /** An account signed in at the stand-in server, whether or not it is the one the app uses. */
+    public static final class Account {
+
+        public final String phone;
+        public final String token;
+
+        private Account(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+
+        /** Stores the token and phone as a login in the app does, in place of those stored before. */
+        public void useInApp() {
+            ConfigPreferences prefs = ConfigPreferences.getInstance(AppContext.getContext());
+            prefs.saveString("token", token);
+            prefs.saveString("user_phone", phone);
+        }
+    }
+
+    /** Signs in as another person's phone would: the token and phone the app keeps stay as they are. */
+    public static Account signInElsewhere(String phone) throws IOException {
         StandInServer.addAccount(phone, "pw123456");
         Request request = new Request.Builder().url(ServerConfig.baseUrl + "app/login1_0")
                 .post(new FormBody.Builder().add("phone", phone).add("password", "pw123456").build()).build();
-        String body = new OkHttpClient().newCall(request).execute().body().string();
-        String token = JSON.parseObject(body).getJSONObject("result").getString("token");
-        ConfigPreferences prefs = ConfigPreferences.getInstance(AppContext.getContext());
-        prefs.saveString("token", token);
-        prefs.saveString("user_phone", phone);
-        return token;
+        Response response = new OkHttpClient().newCall(request).execute();
+        String body = response.body().string();
+        JSONObject result = JSON.parseObject(body).getJSONObject("result");
+        String token = result == null ? null : result.getString("token");
+        if (token == null) {
+            throw new IOException("No token for " + phone + ", status " + response.code() + ": " + body);
+        }
+        return new Account(phone, token);
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
